When a controller advertises several service UUIDs, the connection always picks the first one the device lists. Drivers have no way to say which service they want. A gamepad that exposes both HID and the serial port service can therefore end up connected to the wrong one, depending only on the order the device reports. Drivers should be able to state a preferred service and get it whenever the device offers it. They should also be able to ask whether a given service is advertised. The existing UUID lookup must keep returning exactly what it returns today.

Today `getDeviceUuid(BluetoothDevice)` is the only way to turn a device into a service UUID. It returns `SERIAL_PORT_UUID` in four cases: below API 15, when `fetchUuidsWithSdp()` returns false, when `getUuids()` is null, or when it is empty. Otherwise it returns `device.getUuids()[0].getUuid()`, and any exception also falls back to `SERIAL_PORT_UUID`. The choice is purely positional. Whatever the stack happens to list first wins, and a caller cannot influence it.

The connection code resolves its UUID through this static method and then passes the result into `connectSocket`. That is the point where a wrong pick matters. A driver that knows it speaks SPP still gets whatever sits in slot zero.

I want a per-connection preference rather than a change to the positional rule itself. If I made `getDeviceUuid(device)` always favour `SERIAL_PORT_UUID`, every driver that currently connects to the first advertised service would change behaviour at once. Some of those drivers probably rely on that. So the one-argument method has to keep its exact results.

The plan has four parts. The one-argument method becomes a delegate to a new two-argument `getDeviceUuid(device, preferred)`. When `preferred` is null, that method runs the same checks and returns the same first entry. A public `preferredUuid` field, null by default, sits next to the other caller-set flags such as `addressPrefix` and `discoverable`. The instance method `getServiceUuid()` then simply combines `device` with that field.

I also add `advertisesUuid(UUID)`, so a driver can ask whether a service is listed before committing to it. Both lookups share a small private `indexOfUuid(ParcelUuid[], UUID)`. It gives -1 for a null array or null target and skips null entries. That way a malformed array cannot throw out of the search.

Inside the two-argument method I read `device.getUuids()` into a local once the guard has passed. Then I use that local for both the preference search and the first-entry fallback. The guard line itself stays identical. The catch block and the final `return SERIAL_PORT_UUID` also stay, now attached to the two-argument method.

Take a device that lists `00001124-0000-1000-8000-00805F9B34FB` first and `00001101-0000-1000-8000-00805F9B34FB` second. Today `getDeviceUuid(device)` gives `00001124-…`. Afterwards it still gives `00001124-…`. With `preferredUuid` set to `SERIAL_PORT_UUID`, `getServiceUuid()` gives `00001101-…`. For a device listing only `00001124-…` with the same preference, the preferred UUID is absent, so `getServiceUuid()` falls back to `00001124-…`. For a device below API 15, both methods give `SERIAL_PORT_UUID`, exactly as the guard does today.

There are a few edge cases to check. One is a race in which `getUuids()` returns non-null inside the guard but null when it is read into the local. Then `uuids[0]` throws a NullPointerException. It is caught, and the result is `SERIAL_PORT_UUID`, the same outcome the old second call would have produced.

`advertisesUuid` deliberately does not call `fetchUuidsWithSdp()`. It only consults the cached list, so asking the question does not start an SDP round-trip. It returns false below API 15 and false on any exception, which keeps it safe to call from driver setup code. Like `getDeviceUuid`, it is marked `@TargetApi` for `ICE_CREAM_SANDWICH_MR1`, because it calls `getUuids()` behind a runtime version check.

Nothing else in the class changes. `connectSocket`, the reflective socket paths, `toString` and the identity accessors keep their output. Existing drivers calling `BluetoothDeviceConnection.getDeviceUuid(device)` compile and behave as before, and a driver opts in by assigning `preferredUuid` and resolving its UUID through `getServiceUuid()`.

A test should pin down several things. First, the one-argument method and the two-argument method with null agree for both an empty and a populated UUID list. Second, a preferred UUID present at a non-zero position is returned. Third, an absent preferred UUID yields the first entry. Fourth, a null entry in the array does not throw and does not match. Fifth, `advertisesUuid(null)` is false.

@@ -49,6 +49,11 @@
     public boolean secure = false;
     public boolean discoverable = false;
     public String addressPrefix = "bt:";
+    /**
+     * Service UUID a driver would rather connect to. When set and the device advertises it,
+     * getServiceUuid returns it instead of the first advertised UUID; null keeps the first.
+     */
+    public UUID preferredUuid = null;
     // Other names the drivers use for keys, getIdentity, addBinding, addBindings and addAxis.
     public final KeyBinding[] keyBindings = keys;
 
@@ -117,11 +122,26 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public static UUID getDeviceUuid(BluetoothDevice device) {
+        return getDeviceUuid(device, null);
+    }
+
+    /**
+     * Same as getDeviceUuid(BluetoothDevice), except that when preferred is not null and the
+     * device advertises it, preferred is returned instead of the first advertised UUID. A null
+     * preferred, or one the device does not list, gives the first advertised UUID, and
+     * SERIAL_PORT_UUID remains the fallback when nothing is advertised or the lookup throws.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    public static UUID getDeviceUuid(BluetoothDevice device, UUID preferred) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 || !device.fetchUuidsWithSdp() || device.getUuids() == null || device.getUuids().length <= 0) {
                 return SERIAL_PORT_UUID;
             }
-            return device.getUuids()[0].getUuid();
+            ParcelUuid[] uuids = device.getUuids();
+            if (preferred != null && indexOfUuid(uuids, preferred) >= 0) {
+                return preferred;
+            }
+            return uuids[0].getUuid();
         } catch (Exception ex) {
             new StringBuilder("sdp f ").append(ex);
         }
@@ -153,6 +173,28 @@
         return socket;
     }
 
+    /**
+     * Service UUID for this connection: preferredUuid when the device advertises it, otherwise
+     * whatever getDeviceUuid(BluetoothDevice) would give.
+     */
+    public final UUID getServiceUuid() {
+        return getDeviceUuid(device, preferredUuid);
+    }
+
+    /**
+     * Whether the device currently lists uuid among its cached service UUIDs. Always false before
+     * API 15, for a null uuid or when the device reports none; no SDP query is started.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    public final boolean advertisesUuid(UUID uuid) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) return false;
+        try {
+            return indexOfUuid(device.getUuids(), uuid) >= 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isVirtual() {
         return false;
@@ -237,6 +279,18 @@
         return pinBytes;
     }
 
+    /**
+     * Position of wanted in uuids, or -1 when uuids is null, wanted is null or no entry matches.
+     * Null entries are skipped.
+     */
+    private static int indexOfUuid(ParcelUuid[] uuids, UUID wanted) {
+        if (uuids == null || wanted == null) return -1;
+        for (int i = 0; i < uuids.length; i++) {
+            if (uuids[i] != null && wanted.equals(uuids[i].getUuid())) return i;
+        }
+        return -1;
+    }
+
     public static ParcelUuid toParcelUuid(UUID u) {
         return u != null ? new ParcelUuid(u) : null;
     }
